The challenges sheet tells the onboarding where to sit only once, at the moment a challenge is claimed. If the sheet then changes size, for example after a rotation or in split screen, the onboarding keeps an area measured from the old size and can end up misplaced. The onboarding should follow the lower half of the sheet for as long as it is present.

The anchor is computed in one place only, the observer of challengeClaimedOnboardingObservable. It reads the height and width of requireView() at that instant and sends a RectF to anchorSubject. Nothing there runs again when the view is laid out at another size, so the rectangle is a snapshot. The same snapshot is also wrong if the claim arrives before the first layout, because the view then still measures 0 by 0.

Take a view of 1000 by 2000 px. A claim publishes left 0, top 1000, right 1000, bottom 2000, which is the lower half. If that view becomes 2000 by 1000 px, the present code publishes nothing more, and the old top of 1000 now lies on the bottom edge of the view. With the change, the resize publishes left 0, top 500, right 2000, bottom 1000. For a claim before layout, the first rectangle is still 0, 0, 0, 0, but the first real layout is followed by a correct one, provided the onboarding child is in its container by then.

I listen for layout changes on the view passed to onViewCreated, because the anchor is measured from that same view. Waiting for the first layout before publishing would help only the early claim and would miss every later resize. Overriding a configuration callback would miss size changes that come without one, and it could run before the new measurements exist. The listener compares widths and heights rather than raw edges, so a sheet that merely moves does not publish anything. The rectangle itself moves into a helper that both paths call, so the two can never disagree about what the lower half is. The claim path still publishes immediately, before the onboarding child is created.

The refresh is posted instead of being sent from inside the layout callback, since a subscriber that repositions views would probably request another layout during the current pass. Posting means that the view may be gone when the runnable executes, so the refresh first checks that the fragment still holds the same view and otherwise returns before it touches childFragmentManager. It then publishes only if challenges_onboarding_container holds a ChallengesOnboardingDialogFragment. I prefer that check to the visibility of dismissOutside, because a restored child can be in the container even though the claim observer has not hidden the outside area in the new view. Two things outside this class still have to be checked: that the onboarding acts on a second anchor value, which is probably so, and that it leaves its container once hidden. If it stayed there, a resize would send it an anchor that it no longer needs.

A test should claim a challenge, resize the sheet's view, and assert that the last anchor matches the lower half of the new size. It should also pin down that a resize without onboarding publishes no anchor, and that a layout pass with unchanged width and height publishes none either. Callers open the sheet through show with an activity, a group, a source and a tag, and that signature does not need to change for this.

@@ -194,13 +194,19 @@
             dismissOutside.visibility = View.VISIBLE
         }
 
+        // The onboarding anchor is measured from this view, so it is refreshed when the size changes.
+        view.addOnLayoutChangeListener { changedView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted so that subscribers do not move views during the current layout pass.
+                changedView.post { refreshOnboardingAnchor(changedView) }
+            }
+        }
+
         LiveDataUtils.observeObservable(challengesOnboardingViewModel.challengeClaimedOnboardingObservable, viewLifecycleOwner) {
             // The outside area is hidden while onboarding shows, so taps there cannot close the
             // sheet.
             dismissOutside.visibility = View.GONE
-            // Anchors the onboarding to the lower half of this view. For a view 1000 px wide and
-            // 2000 px tall, the rect is left 0, top 1000, right 1000, bottom 2000.
-            challengesOnboardingViewModel.anchorSubject.onNext(RectF(0f, requireView().height / 2f, requireView().width.toFloat(), requireView().height.toFloat()))
+            publishOnboardingAnchor(requireView())
             // Like the list fragment, a new instance is made each time but added only when the
             // onboarding container does not already hold this exact class.
             val onboardingFragment = ChallengesOnboardingDialogFragment()
@@ -230,4 +236,26 @@
             dismiss()
         }
     }
+
+    /**
+     * Anchors the onboarding to the lower half of [sheetView]. For a view 1000 px wide and 2000 px
+     * tall, the rect is left 0, top 1000, right 1000, bottom 2000.
+     */
+    private fun publishOnboardingAnchor(sheetView: View) {
+        challengesOnboardingViewModel.anchorSubject.onNext(
+            RectF(0f, sheetView.height / 2f, sheetView.width.toFloat(), sheetView.height.toFloat())
+        )
+    }
+
+    /**
+     * Publishes a new anchor after a size change, but only while the onboarding is present. Does
+     * nothing when [sheetView] has been destroyed or replaced in the meantime.
+     */
+    private fun refreshOnboardingAnchor(sheetView: View) {
+        if (view !== sheetView) return
+        val onboarding = childFragmentManager.findFragmentById(R.id.challenges_onboarding_container)
+        if (onboarding is ChallengesOnboardingDialogFragment) {
+            publishOnboardingAnchor(sheetView)
+        }
+    }
 }
